When the panel layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. It does not say which ID was at fault. The same happens if the root is not a RelativeLayout. Missing views already get a message naming the ID. A wrong-typed view should be just as easy to trace, without changing the exception class or the order of checks.

Today bind looks up the content frame, fragment container, header text and toolbar in turn. Each is assigned straight into a variable of the concrete type. findChildViewById is generic in its return type, so each of those assignments carries a hidden checkcast. Say a layout variant defines headerText as a plain TextView instead of MyTextView. The lookup succeeds, but the assignment throws a ClassCastException before the null check is reached. The runtime message names the two classes and not the resource ID. The root cast to RelativeLayout at the return has the same weakness. The careful `id` bookkeeping that makes the missing-view message precise is unused on this path, so a wrong-typed view is much harder to trace than a missing one.

I want each lookup to return a plain View and then check its class explicitly against the expected type. On a mismatch it should throw a ClassCastException that names the resource ID, the class actually found and the class expected. The casts to the concrete types then move to the constructor call, where every check has already passed. A small private helper, requireType, keeps the four checks identical. It uses the same getResources().getResourceName(id) call that the missing-view message already relies on. I keep ClassCastException and do not switch to NullPointerException or an IllegalStateException. Callers that catch on exception class today keep seeing the same class, and only the message improves. Catching the exception and rewrapping it was another option, but it would need a try block around every assignment and would lose track of which lookup failed.

Order matters. Each type check sits right after its null check and before `id` moves on. So a panel whose content frame has the wrong class and whose toolbar is missing still fails on the content frame with a ClassCastException, as it does now. The root check is placed just before the constructor call, where the existing cast is. That way a non-RelativeLayout root that also lacks a child still reports the missing view first, as today. A root that is not a ViewGroup at all still makes the first lookup return null and ends in the missing-view NullPointerException. Nothing about null handling changes.

The fields, the constructor and both inflate overloads keep their signatures. For a correct layout the result is the same binding, so the settings screen that inflates this panel and reads toolbar and contentFrame is unaffected. The bind javadoc stays accurate, since the order of lookups and the missing-view message are untouched.

A test should pin down three cases. A layout where headerText is a TextView should give a ClassCastException whose message contains the headerText resource name, "android.widget.TextView" and the MyTextView class name. A FrameLayout root with all four children should give a ClassCastException naming FrameLayout. A layout missing only the toolbar should still give the NullPointerException naming the toolbar ID.

@@ -53,28 +53,47 @@
   public static ToolbarPanelBinding bind(View rootView) {
     int id = IdResources.contentFrame;
     bad_id: {
-      MaxHeightFrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break bad_id;
       }
+      requireType(rootView, contentFrame, MaxHeightFrameLayout.class, id);
       id = IdResources.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break bad_id;
       }
+      requireType(rootView, fragmentContainer, FragmentContainerView.class, id);
       id = IdResources.headerText;
-      MyTextView headerText = ViewBindings.findChildViewById(rootView, id);
+      View headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break bad_id;
       }
+      requireType(rootView, headerText, MyTextView.class, id);
       id = IdResources.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break bad_id;
       }
-      return new ToolbarPanelBinding((RelativeLayout) rootView, fragmentContainer, headerText, toolbar, contentFrame);
+      requireType(rootView, toolbar, Toolbar.class, id);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
+      return new ToolbarPanelBinding((RelativeLayout) rootView, (FragmentContainerView) fragmentContainer,
+          (MyTextView) headerText, (Toolbar) toolbar, (MaxHeightFrameLayout) contentFrame);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Throws a ClassCastException naming the ID, the found class and the expected class when a
+   * looked-up view has the wrong type, instead of failing on an anonymous cast.
+   */
+  private static void requireType(View rootView, View view, Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   /**
